The calibration popup's accept button passes on any text that parses as a double. Zero, negative lengths, "NaN", "Infinity" and overflowing input such as "1e400" all reach the listener as if they were valid calibration distances. A calibration length has to be a positive, finite number. Anything else can only give a meaningless or infinite scale in the screens that use the popup. Accept should be reported only for such a distance. Any other text should be ignored, with the popup left open, just as empty or non-numeric text is ignored today.

Today the accept button's listener does one check. It runs `Double.parseDouble` on the text field's contents, returns early on `NumberFormatException`, and otherwise hands the result to `onAcceptClick` along with the active unit's tag. The comment next to it says that an empty field or text that is no number is not accepted. That is true as far as it goes, but `parseDouble` also accepts several strings that are numbers in the Java sense and are not lengths.

Typing "0" gives `onAcceptClick(tag, 0.0)`, and "-2.5" gives `onAcceptClick(tag, -2.5)`. Typing "NaN" gives NaN, "Infinity" gives positive infinity, and "1e400" overflows to infinity without throwing. Both activities that build this popup pass a unit code and register a listener. They probably turn the accepted distance into a scale by dividing a pixel length by it, or the other way round. A zero, negative or non-finite distance then gives an infinite, negative or NaN scale, and that breaks every later measurement. The popup is the one place that knows the value is a calibration length. It is the right place to refuse it, rather than asking each listener to repeat the same check.

The parsing and the range check go into a small private static helper. The helper takes the field text and returns the distance, or NaN when the text is not acceptable. NaN works as the "rejected" signal because a valid result is never NaN; that case is exactly one of the things being filtered out. The helper keeps the existing `NumberFormatException` catch, so empty and non-numeric text are still rejected the same way. After a successful parse it rejects NaN, infinities and anything `<= 0`. Pulling this out of the anonymous listener keeps the listener short. It also gives the rule one place where it can be tested without inflating a layout.

I considered returning a boxed `Double` with null for rejection. That adds boxing and a null check in the listener for no gain. I also considered letting the listener deal with bad values, but the interface promises "the parsed distance", and callers should be able to trust it.

Some edge cases. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected. Very small positive values such as "1e-320" are subnormal but positive and finite, so they pass. They are odd, but they are not invalid lengths. Whitespace trimming stays the same, since the helper still calls `parseDouble`: " 2.5 " gives 2.5 before and after. A comma decimal such as "2,5" still throws and is still ignored. Suffixed forms such as "2.5d" keep parsing as they do now. The unit handling, the listener null check and the focus handling are untouched. When no listener is set, the text is still never parsed.

Concretely, with "mm" active and the field holding "0", the present code calls `onAcceptClick("mm", 0.0)`. After the change the click returns without calling the listener. With "12.5" in the field, both versions call `onAcceptClick("mm", 12.5)`. With "Infinity", the present code reports positive infinity, and the new code ignores the click.

Three comments need updating. The one in the accept listener must list the new rejections and lose the parseDouble remark, which moves into the helper. The interface Javadoc should state that the distance passed to `onAcceptClick` is always positive and finite, since that is now a guarantee callers can rely on. The class header should say that accept is reported only for such a distance. No public signature changes, so both activities compile unchanged. The only difference they can observe is that invalid distances no longer reach them.

A test should pin down the helper's results. "2.5" and " 2.5 " give 2.5; "1e-3" gives 0.001. NaN comes back for "", "abc", "2,5", "0", "-0", "-1", "NaN", "Infinity", "-Infinity" and "1e400". An instrumented test could also check that clicking accept with "0" in the field never calls `onAcceptClick`.

@@ -5,7 +5,8 @@
  * activated unit button; its String tag is the unit code reported to the listener. The popup stays
  * non-focusable until the text field is touched, and becomes non-focusable again on IME back,
  * done/search or Enter. Accept, cancel and unit changes are reported to the listener set with
- * setOnButtonClickListener; nothing in this class dismisses the popup.
+ * setOnButtonClickListener; nothing in this class dismisses the popup. Accept is reported only
+ * when the field holds a positive, finite distance; any other text is ignored.
  */
 package eu.weldador.labcamera.dialogs;
 
@@ -50,8 +51,8 @@
     ImageButton                mCancelButton;
 
     /**
-     * onAcceptClick gets the active unit's tag and the parsed distance; onMeasurementUnitClick
-     * fires only when a different unit is picked.
+     * onAcceptClick gets the active unit's tag and the parsed distance, which is always positive
+     * and finite; onMeasurementUnitClick fires only when a different unit is picked.
      */
     public interface OnButtonClickListener {
         void onCancelClick();
@@ -145,16 +146,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnButtonClickListener != null) {
-                    // An empty field or text that is no number is not accepted and the popup stays
-                    // open; the unit comes from the active button's tag, which must be a String.
-                    double distance;
-                    try {
-                        // parseDouble trims whitespace, so " 2.5 " gives 2.5, while a comma
-                        // decimal such as "2,5" throws and the click is ignored.
-                        distance = Double.parseDouble(mCalibEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    // The field must hold a positive, finite number; an empty field, text that is no
+                    // number, zero, a negative value, "NaN" or "Infinity" is not accepted and the popup
+                    // stays open. The unit comes from the active button's tag, which must be a String.
+                    double distance = parseCalibrationDistance(mCalibEditText.getText().toString());
+                    if (Double.isNaN(distance)) return;
                     mOnButtonClickListener.onAcceptClick((String)mSelectedMeasurementUnit.getTag(), distance);
                 }
             }
@@ -214,6 +210,29 @@
     }
 
     /**
+     * Returns the typed calibration distance, or NaN when the text is empty, is no number, or is
+     * not a positive, finite length. NaN is never a valid result, so it marks a rejected input.
+     */
+    private static double parseCalibrationDistance(String text) {
+        double distance;
+        try {
+            // parseDouble trims whitespace, so " 2.5 " gives 2.5, while a comma decimal such as
+            // "2,5" throws and the input is rejected.
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // "NaN", "Infinity", overflowing input such as "1e400", zero and negative values (including
+        // "-0") parse without error but cannot serve as a calibration length.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return Double.NaN;
+        }
+
+        return distance;
+    }
+
+    /**
      * A null listener is allowed: every caller checks for null first, and unit buttons still
      * switch the selection without it.
      */
